Saving recording settings can report something the device never accepted. When the reply arrives, the screen reads the form again. If the form has changed since the save, other screens receive the changed values, the controls are locked or unlocked for the wrong recording mode, and a failure can show the wrong explanation. The values sent are also read slightly after the tap, so they can differ from the ones just checked. A save should use the form as it stands at the tap, and everything that follows the reply should describe the record that was sent.

The confirm button checks the form with checkEmpty and then posts a block with a 100 ms delay. That block shows the progress dialog and calls getSettingConfigRecordInfo as the second argument of Sender.set. So the check happens at the tap, while the values that go out are collected a little later. Nothing ties the two readings together, and a field that changes in between goes to the device without having passed the check.

The larger problem sits on the reply side. On result 1 the handler calls configRecordViewModel.select with a newly built record, then builds another one to decide what to pass to disableView. On any other result it builds yet another to test loop. Each of those reads the widgets at reply time. None of them is the object that was handed to Sender.set, so the code only works if the form stays still between the tap and the reply.

I don't think that holds. The progress dialog is probably meant to keep the user away from the form, but it is opened with true as its first argument, which may well mean it can be cancelled. There is also a route that needs no user at all: the A300 screen calls fresh with a message cast to ConfigRecord.V4, so a record coming from the device can probably rewrite the widgets while a save is still waiting for its answer.

Take a save with workMode 1 and loop 1. Before the reply arrives, the form is switched to workMode 0. The reply has result 1. With the present lines the view model receives a record with workMode 0 and disableView gets false, although the device has just accepted automatic recording. With the new lines the view model receives the record with workMode 1, and disableView gets true.

The failure path has the same flaw in a less obvious form. Suppose the record sent has loop 1, the form is at loop 0 when the reply lands, and the result is 0. Today the loop test reads the form, finds 0 and shows check_have_enough_storage, advice that has nothing to do with the request that failed. Testing the sent record gives set_failed. In the opposite case, sent with loop 0 and now at 1, the storage hint is lost today and is shown afterwards.

The cure is to build the record once, at the tap, straight after checkEmpty has passed, and to keep that object. The posted block still waits 100 ms and still shows the progress dialog first, and code 21 stays as it is. It stores the record in sentConfigRecord immediately before sending it. Storing it there rather than in the click listener means a reply that lands inside the 100 ms window is not matched with a record that has not gone out yet.

I considered freezing the form while a save is outstanding. That would need every widget switched off and on again, it would clash with disableView, which already decides the enabled state for each subclass, and it would leave the form stuck if no reply ever came. It also would not stop fresh from writing to the widgets. Remembering what was sent deals with the cause and leaves the form alone.

On the reply side I split the outcome into onRecordAccepted and onRecordRejected, both taking the record as a parameter. That makes the dependency plain: neither has a reason to consult the form, and the two failure dialogs, which differ only in their message, become one call with a chosen string. The order on success remains publish, dialog, then disableView, and the last two still happen only when a context exists. Without a context, a failure still shows nothing.

There must be an answer for a reply that arrives when this base class has sent nothing. A subclass could install its own click listener and still pass replies up to this handler. In that case sentConfigRecord is null and the record is built from the widgets, exactly as now. I prefer that to ignoring the reply, because ignoring it would leave such a screen without a result dialog.

I do not clear the field after a reply. If a save is confirmed twice before the first answer, both answers are then judged against the last record sent. Clearing would push the second answer back to reading the form, which is the behaviour I want to leave behind. A single field cannot tell which answer belongs to which request, so overlapping saves with different values remain ambiguous. A queue would handle that until one reply went missing, and from then on every pairing would be off by one.

Holding on to the record adds one condition for subclasses: getSettingConfigRecordInfo has to return a new object on each call. If it filled in and returned a shared instance, a later call would alter the record being held. I state this in a comment on the abstract function. The concrete implementations still have to be checked against it; most likely they create a record each time, since the present code already publishes the result of one call and then calls again.

Some things I leave alone on purpose. A result that arrives while the fragment is hidden is still dropped. Acting on it would mean being sure that it answers this screen's request, and a remembered record is not proof of that. I also don't push the accepted record back into the widgets: if the user has changed something since the tap, the form keeps that unsaved change, and fresh may not be safe to call repeatedly in every subclass.

Both the A300 and M900 screens override onResult, and the A300 one tests loop on its own getSettingConfigRecordInfo call. That test keeps reading the form, and whether either override reaches this handler still has to be checked. The signatures they depend on stay as they are, so they still compile. If one of them handles the reply by itself, it needs its own follow-up, while the reading at the tap helps any screen that keeps this click listener.

A test should confirm a form with workMode 1, change it to 0, deliver result 1 and expect the published record to have workMode 1 and disableView to receive true. A second should send loop 1, move the form to 0, deliver result 0 and expect set_failed. A third should change a field inside the 100 ms delay and expect Sender.set to receive the values from the tap. A last one should deliver a reply with nothing sent and expect the form's values to be published.

@@ -1,10 +1,11 @@
 /*
  * Base screen for editing a device's recording settings; subclasses supply the view refresh, the
  * enable/disable logic and the ConfigRecord built from the widgets. initView fetches two
- * activity-scoped view models and binds the widgets, and the confirm button sends the
- * subclass-built record through Sender.set with code 21. The reply comes back through onResult,
- * which dismisses the progress dialog and shows a result dialog. On success it publishes the same
- * record to ConfigRecordViewModel, so other screens of the same activity see it. The option lists
+ * activity-scoped view models and binds the widgets, and the confirm button builds the record
+ * once, keeps it and sends it through Sender.set with code 21. The reply comes back through
+ * onResult, which dismisses the progress dialog and shows a result dialog. On success it publishes
+ * the record that was sent, not the current state of the widgets, to ConfigRecordViewModel, so
+ * other screens of the same activity see it. The option lists
  * pair the numeric codes used in ConfigRecord with string resources for the spinners.
  */
 package com.quavavel.nm.ui.device.config
@@ -59,6 +60,12 @@
 
     var anotherRecordSpace = 0
 
+    /**
+     * The record last handed to Sender.set by the confirm button. The widgets may change before
+     * the reply arrives, so the reply is judged against this record. Null until something is sent.
+     */
+    private var sentConfigRecord: ConfigRecord? = null
+
     override fun getFragLayout(): Int {
         return R.layout.fragment_config_record
     }
@@ -85,19 +92,24 @@
         btnRecordOperationComfirm.setOnClickListener {
             // When checkEmpty returns true nothing is sent and no dialog is shown.
             if (checkEmpty()) return@setOnClickListener
-            // getSettingConfigRecordInfo runs inside the posted block, so it reads the widgets as
-            // they are 100 ms after the click, not at the click itself.
+            // Built at the click itself, so the values sent are the ones checkEmpty has just seen.
+            val record = getSettingConfigRecordInfo()
             handler.postDelayed({
                 AppFragmentManager.INSTANCE.showProgressDialog(true, getString(R.string.setting))
+                sentConfigRecord = record
                 Sender.set(
                     21,
-                    getSettingConfigRecordInfo()
+                    record
                 )
             }, 100)
         }
 
     }
 
+    /**
+     * After an accepted save, switchStatus tells whether the record that was sent uses workMode 1;
+     * the widgets may already show another mode by then.
+     */
     abstract fun disableView(switchStatus: Boolean)
 
     override fun onResult(result: SettingResult) {
@@ -108,39 +120,43 @@
         }
         handler.postDelayed({
             AppFragmentManager.INSTANCE.dismissProgressDialog()
-            // Only result 1 counts as success; the record is rebuilt from the current widgets and
-            // published, not taken from the reply.
+            // The widgets are read only when the confirm button here has not sent anything.
+            val record = sentConfigRecord ?: getSettingConfigRecordInfo()
+            // Only result 1 counts as success.
             if (result.result == 1) {
-
-                configRecordViewModel.select(getSettingConfigRecordInfo())
-                context?.let {
-                    AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        "${getString(R.string.set_result)}", "${getString(getResult(result))}"
-                    )
-                    // Runs only when a context exists; passes true for workMode 1, which
-                    // recordModeList labels as automatic recording.
-                    disableView(getSettingConfigRecordInfo().workMode == 1)
-                }
-
-
-            } else if (getSettingConfigRecordInfo().loop == 0) {
-                context?.let {
-                    AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        "${getString(R.string.set_result)}",
-                        getString(R.string.check_have_enough_storage)
-                    )
-                }
+                onRecordAccepted(record, result)
             } else {
-                context?.let {
-                    AppFragmentManager.INSTANCE.showDialog(
-                        it,
-                        "${getString(R.string.set_result)}", "${getString(R.string.set_failed)}"
-                    )
-                }
+                onRecordRejected(record)
             }
         }, 0)
+    }
+
+    private fun onRecordAccepted(record: ConfigRecord, result: SettingResult) {
+        configRecordViewModel.select(record)
+        context?.let {
+            AppFragmentManager.INSTANCE.showDialog(
+                it,
+                getString(R.string.set_result), getString(getResult(result))
+            )
+            // Runs only when a context exists; passes true for workMode 1, which
+            // recordModeList labels as automatic recording.
+            disableView(record.workMode == 1)
+        }
+    }
+
+    private fun onRecordRejected(record: ConfigRecord) {
+        // The storage hint only makes sense when the rejected record itself had loop 0.
+        val messageId = if (record.loop == 0) {
+            R.string.check_have_enough_storage
+        } else {
+            R.string.set_failed
+        }
+        context?.let {
+            AppFragmentManager.INSTANCE.showDialog(
+                it,
+                getString(R.string.set_result), getString(messageId)
+            )
+        }
     }
 
     /**
@@ -206,6 +222,10 @@
 
     abstract fun fresh(configRecord: ConfigRecord)
 
+    /**
+     * Builds a record from the current widgets. Must return a new object on every call, because
+     * the one built at the click is kept until the reply arrives.
+     */
     abstract fun getSettingConfigRecordInfo(): ConfigRecord
 
     /**
